The ideal-weight home tests can only describe one kind of user: twenty weeks pregnant and 160 cm tall, because the shared session set-up fixes both values. Nothing therefore checks that the home follows the user's own week, that a changed weight is saved under that week, or that the BMI category depends on height. Let a scenario choose its pregnancy week and height, while callers that give neither keep today's user. Cover the home for a user in a later week, including what the server stores after a change, and for a shorter user with the same starting weight.

The set-up helper `pregnantWithWeights` takes only the graph and a map from week to weight. The rest of the user is written into its body: `pregnant(20)`, `graph.prefs.pregnancyWeek = 20`, and a height of 160.0 that goes into both the profile request and every weight entry. A test can vary the weights freely, but it cannot vary the two other values that decide what an ideal-weight screen ought to show.

That leaves a real gap in what the home test proves. It changes the weight to 61.5 and reads back week 20, which is the only week the helper can make current. If the home saved under a fixed week 20, or showed the weight of that week regardless of the user, the test would still pass. The expected category "Berat badan normal" has the same weakness, because no scenario in which the height differs can be written.

The direct answer is to give `pregnantWithWeights` two further parameters, `week` and `height`, with 20 and 160.0 as their defaults. The monitoring test calls this helper with just the graph and a map, and one of its comments relies on a starting BMI of 27.3 at 160 cm. With defaults at the end of the parameter list, those calls still compile and still build the same user.

The alternative is to let each new test adjust the session after the helper returns, for example by assigning `graph.prefs.pregnancyWeek` itself. I reject that because the week lives in two places, the stub session and the prefs, and the height lives in the profile and in every entry. A test that corrected only one of them would describe a user who contradicts herself, and a failure would then say little about the app. Keeping all of these assignments in one function keeps them consistent.

Deriving the current week from the highest key in the map is also tempting, since no signature would change. It would be wrong for existing callers, though. The monitoring test passes entries for weeks 0 and 10 only, and that user would silently move from week 20 to week 10. An empty map would have no highest key at all. An explicit parameter avoids both problems.

One detail inside the helper needs care. The loop over the entries destructures each pair as `(week, weight)`, so a parameter called `week` would be shadowed there. The code would still be correct, but it would invite a misreading, so I call the loop variable `entryWeek`. The JSON key stays "week", and the request bodies for existing callers are therefore unchanged.

For the later week I use a user at week 24 with entries of 55.0 at week 0, 60.0 at week 20 and 62.0 at week 24. The entry at week 20 is deliberate: it gives a home that is wrongly tied to week 20 a plausible value to show or overwrite. Under the present helper the same map would produce a user whose current week is 20, so the home ought to show 60.0 kg. With `week = 24` it should show "Minggu 24" and "62.0 kg".

That test then changes the weight to 63.5 and reads the stub server twice. Week 24 must hold 63.5 and week 20 must still hold 60.0. The first check catches a save that goes to the wrong week, while the second catches one that also touches the older entry. Checking the screen alone would not be enough, because the home could display the new number and still have posted it under another week.

For the height I keep the starting weight at 55.0 and lower the height to 142.0. At 160 cm, 55 kg is a BMI of about 21.5, which the existing test expects to appear as "Berat badan normal". At 142 cm the same weight is a BMI of about 27.3, so the expected text becomes "Berat badan berlebih". Only the height differs between the two users, so a category worked out from weight alone cannot satisfy both tests.

I choose 142 on purpose rather than a rounder number. The monitoring test already expects "Berat badan berlebih" for 70 kg at 160 cm, which is also about 27.3, so the new case sits at nearly the same point in the range and does not depend on where the next category begins. The home probably uses the same wording for that category as the monitoring screen, but this still has to be confirmed by running the test.

The later-week test repeats two things that the existing test does inline: the sequence of pressing the change button, typing and saving, and the read-back of one week from the server. I move both into the `IbwScreens` object as `changeWeight` and `storedWeight`, and use them in the existing test too. `changeWeight` performs the same clicks in the same order and waits for the same "kg" text, and `storedWeight` reads the same path with the week filled in. The existing test keeps its assertion on the shown text and its comparison with 61.5 within 0.001.

`storedWeight` takes the first object in `week_growth`, exactly as the inline code does. With three entries on the server this depends on the `week` query parameter really filtering, which the stub probably does already, given that the existing read for week 20 returns the changed entry and not the starting one. If it did not filter, the two reads in the later-week test would return the same number, and one of the assertions would fail rather than pass by accident.

Each new scenario gets its own class with a single test. A second Compose test in one sandbox gets no recomposition, so putting them next to the existing method would make them wait for text that never arrives. I state this in the comment of the later-week class, because otherwise someone is likely to merge the classes for tidiness. Both use the same tall screen qualifier, so that every card in the list is composed.

Two things remain to be checked when this runs. `pregnant` presumably accepts any week in the same way it accepts 20, and I pick 24 because it is an ordinary week close to the one already used. I also leave out an assertion that "Berat badan normal" is absent for the shorter user: the home may list category names elsewhere, and a check that rests on a guess about the layout would be brittle.

@@ -52,15 +52,36 @@
         assertTrue(shown.toString(), "60.0 kg" in shown)
         assertTrue(shown.toString(), "Berat badan normal" in shown) // the BMI category of the starting weight
 
-        IbwScreens.click(activity, app.getString(R.string.ibw_change_weight_button))
-        IbwScreens.typeInto(activity, 0, "61.5")
-        IbwScreens.click(activity, app.getString(R.string.saveButtonLabel))
-        ActivityDriver.idleUntil { "61.5 kg" in IbwScreens.texts(activity) }
+        IbwScreens.changeWeight(app, activity, "61.5")
 
         assertTrue(IbwScreens.texts(activity).toString(), "61.5 kg" in IbwScreens.texts(activity))
-        val week20 = graph.get("pregnancy-svc/api/v1/phases/${session.phaseUid}/pregnancy/weights/growths?week=20")
-            .getJSONObject("record").getJSONArray("week_growth").getJSONObject(0)
-        assertEquals(61.5, week20.getDouble("weight"), 0.001)
+        assertEquals(61.5, IbwScreens.storedWeight(graph, session, 20), 0.001)
+    }
+}
+
+/**
+ * The ideal-weight home for a user at week 24 who also has an entry for week 20: the home shows and saves the weight of
+ * her own week and leaves the earlier entry alone (its own class, since a second Compose test in one sandbox gets no
+ * recomposition).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp")
+class IBWHomeLaterWeekTest : StubAppTest() {
+    @Test
+    fun showsAndSavesTheWeightOfTheUsersOwnWeek() {
+        val session = IbwScreens.pregnantWithWeights(graph, mapOf(0 to 55.0, 20 to 60.0, 24 to 62.0), week = 24)
+        val intent = IbwScreens.intentOf(app) { IBWHomeActivity.start(it, "home", false) }
+        val activity = Robolectric.buildActivity(IBWHomeActivity::class.java, intent).setup().get()
+        ActivityDriver.idleUntil { "62.0 kg" in IbwScreens.texts(activity) }
+        val shown = IbwScreens.texts(activity)
+        assertTrue(shown.toString(), "Minggu 24" in shown)
+        assertTrue(shown.toString(), "62.0 kg" in shown)
+
+        IbwScreens.changeWeight(app, activity, "63.5")
+
+        assertTrue(IbwScreens.texts(activity).toString(), "63.5 kg" in IbwScreens.texts(activity))
+        assertEquals(63.5, IbwScreens.storedWeight(graph, session, 24), 0.001)
+        assertEquals(60.0, IbwScreens.storedWeight(graph, session, 20), 0.001) // the earlier week is untouched
     }
 }
 
@@ -97,17 +118,39 @@
     }
 }
 
+/**
+ * The ideal-weight home for a shorter user with the same weights as in [IBWHomeActivityTest]: the BMI category follows
+ * the height too (a starting weight of 55 kg is a BMI of 21.5 at 160 cm, but of 27.3 at 142 cm).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp")
+class IBWHomeShorterUserTest : StubAppTest() {
+    @Test
+    fun showsTheBmiCategoryOfTheUsersOwnHeight() {
+        IbwScreens.pregnantWithWeights(graph, mapOf(0 to 55.0, 20 to 60.0), height = 142.0)
+        val intent = IbwScreens.intentOf(app) { IBWHomeActivity.start(it, "home", false) }
+        val activity = Robolectric.buildActivity(IBWHomeActivity::class.java, intent).setup().get()
+        ActivityDriver.idleUntil { "Berat badan berlebih" in IbwScreens.texts(activity) }
+        val shown = IbwScreens.texts(activity)
+        assertTrue(shown.toString(), "60.0 kg" in shown)
+        assertTrue(shown.toString(), "Berat badan berlebih" in shown)
+    }
+}
+
 /** The ideal-weight screens' session and a driver that also reaches their bottom-sheet dialogs. */
 internal object IbwScreens {
-    /** A user pregnant at week 20 (the week the app keeps in prefs.pregnancyWeek) with the given week -> weight entries, height 160. */
-    fun pregnantWithWeights(graph: StubGraph, weights: Map<Int, Double>): StubSession {
-        val session = StubSession(graph).pregnant(20)
-        graph.prefs.pregnancyWeek = 20
+    /**
+     * A user pregnant at [week] (the week the app keeps in prefs.pregnancyWeek) with the given week -> weight entries,
+     * [height] cm tall in the profile and in every entry.
+     */
+    fun pregnantWithWeights(graph: StubGraph, weights: Map<Int, Double>, week: Int = 20, height: Double = 160.0): StubSession {
+        val session = StubSession(graph).pregnant(week)
+        graph.prefs.pregnancyWeek = week
         graph.prefs.setUserId(session.userUid) // the profile look-ups read the user uid from here
-        send("PUT", graph, "user-svc/api/v1/users/${session.userUid}", JSONObject().put("height", 160.0).put("weight", weights[0]))
-        weights.forEach { (week, weight) ->
+        send("PUT", graph, "user-svc/api/v1/users/${session.userUid}", JSONObject().put("height", height).put("weight", weights[0]))
+        weights.forEach { (entryWeek, weight) ->
             send("POST", graph, "pregnancy-svc/api/v1/phases/${session.phaseUid}/pregnancy/weights/growths",
-                JSONObject().put("week", week).put("weight", weight).put("height", 160.0))
+                JSONObject().put("week", entryWeek).put("weight", weight).put("height", height))
         }
         return session
     }
@@ -117,6 +160,11 @@
             .method(method, body.toString().toRequestBody("application/json".toMediaType()))
         OkHttpClient().newCall(request.build()).execute().use { check(it.isSuccessful) { "$method $path: ${it.code}" } }
     }
+
+    /** The weight the stub server holds for [week] of the session's pregnancy. */
+    fun storedWeight(graph: StubGraph, session: StubSession, week: Int): Double =
+        graph.get("pregnancy-svc/api/v1/phases/${session.phaseUid}/pregnancy/weights/growths?week=$week")
+            .getJSONObject("record").getJSONArray("week_growth").getJSONObject(0).getDouble("weight")
 
     fun intentOf(app: Application, launch: (Activity) -> Unit): Intent {
         launch(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -157,6 +205,14 @@
         ActivityDriver.idle(5)
     }
 
+    /** Changes this week's weight on the weight home to [weight] (as typed, with one decimal) and waits until it is shown. */
+    fun changeWeight(app: Application, activity: Activity, weight: String) {
+        click(activity, app.getString(R.string.ibw_change_weight_button))
+        typeInto(activity, 0, weight)
+        click(activity, app.getString(R.string.saveButtonLabel))
+        ActivityDriver.idleUntil { "$weight kg" in texts(activity) }
+    }
+
     fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
     private fun roots(view: View): List<SemanticsNode> = when (view) {
